Log files are always kept for two days, because the retention period is fixed inside the logging setup. An app using the SDK cannot keep logs longer for field diagnosis, or shorter to save storage. Make the retention period configurable, both before and after initialisation, and keep two days as the default.

At present `init` builds the whole LogUtils configuration in one setter chain, and the chain ends with `.setSaveDays(2)`. Its comment says LogUtils itself defaults to -1, meaning no limit. So the two-day retention is a literal in the chain, and nothing outside `init` can change it. The other settings in this class already have switches: console output through `opengLogPri`/`closeLogPri`, and file output through `opengSaveFile`/`closeSaveFile`. Retention is one of several file-logging settings an integrator cannot touch, along with the log directory, file prefix and file filter.

I follow the pattern `isSaveFile` already uses. A static field holds the wanted value, `init` reads it at that moment, and a public setter stores it and also pushes it into the live `LogUtils.getConfig()`. A setter called before `init` then shapes the initial configuration, and one called after `init` changes the running one. I also add a getter, to match `isOpengSaveFile`. I considered adding a parameter to `init`, but callers such as `PocSdkLib` call `init()` with no arguments. The before-or-after-init setter pattern is how this class already handles configuration, so I keep to it.

I add no range check. Whatever LogUtils does with the value today is what the literal 2 got, and -1 is LogUtils' own meaning for "keep forever", so I pass the value through unchanged. A change after `init` probably affects only later log-file cleanup, not files already removed. The new field starts at 2, so anyone who never calls the setter sees no change. The `init` comment needs rewording, because it would otherwise still describe a fixed two days.

Two examples. Without any call, the current code passes 2 to `setSaveDays`, and the new code reads `saveDays`, which is 2, so the result is the same. If `setSaveDays(7)` is called before `init`, the current code has no such method, and the new code makes `init` pass 7. If it is called after `init`, the live config becomes 7 at once. A test should check that `getSaveDays()` returns 2 by default, that a value set before `init` is the one `init` applies, and that a value set afterwards is reflected in `LogUtils.getConfig()`.

@@ -40,7 +40,7 @@
                 .setFileFilter(Log.VERBOSE)// log日志输出控制    存入文件Log
                 .setmIsTagAndContentNewline(false)//tag换行
                 .setStackDeep(1)//log默认深度  当前为1 想要显示多少行 自己设  大于1按照自己设置的来
-                .setSaveDays(2)//日志保留2天 默认-1（无限制）
+                .setSaveDays(saveDays)//日志保留天数，本类默认2天，可用setSaveDays修改；LogUtils默认-1（无限制）
                 .toString());
         // Overwrites any level stored earlier by setJniLogLevel. The native side is not called
         // here.
@@ -84,6 +84,21 @@
         LogUtils.getConfig().setLog2FileSwitch(false);
     }
 
+    /**
+     * Days that log files are kept. init applies this value; calling setSaveDays before init
+     * changes what init uses. -1 keeps the files without limit.
+     */
+    static int saveDays = 2;
+
+    public static int getSaveDays() {
+        return saveDays;
+    }
+
+    public static void setSaveDays(int days) {
+        saveDays = days;
+        LogUtils.getConfig().setSaveDays(days);
+    }
+
     public static void log(String msg) {
         LogUtils.i(msg);
     }
